Lua never finds out whether the server accepted the login. The background check quietly sets or clears the login flag, and nothing reaches the script. So the game cannot tell the player that the session was rejected, and it cannot hold back entering a server until the check has passed.

The check also has a flaw when no user is stored: it still sends a request. And an answer that arrives after a logout, or after a newer login, can still switch the flag back on.

Lua should receive one success or failure result, with a short reason, for each check that still belongs to the current session.

Today `LoginCheck` is the only place that decides whether the channel login is trusted. It returns at once when `helper` is null. In debug mode it sets the flag directly. Otherwise it starts a thread that builds a URL, calls `LoginHelper.executeHttpGet`, and sets `helper.setLogin(true)` only for a case-insensitive "SUCCESS" body, or `false` for anything else. None of these outcomes is passed on. Lua hears `SDKYIJIE_OnLogin` with `evt=success` as soon as the channel SDK reports a login, before the server has said anything. After that, the script only notices the result indirectly, because `doSendRoleInfo` sends role and zone data for `enterServer` only when `helper.isLogin()` is true.

While tracing the thread body I found a real defect in the no-user path. The code sets `url` to the base address and then does `url += createLoginURL()`. When no user is stored, `createLoginURL` shows its toast and returns null. Java string concatenation turns that null into the four characters "null", so `url` ends in "null" and is never null. The `if(url!=null)` guard is therefore always true, and a request goes out with a meaningless query. Whatever comes back, short of "SUCCESS", clears the flag.

The second weakness is ordering. `onLogout` clears the stored user and sets the flag to false. A check thread started earlier keeps running, though, and when its answer arrives it calls `helper.setLogin(true)` with no regard for the logout. The same happens with two logins in quick succession: whichever thread finishes last wins, even if it belongs to the older session. If Lua is to be told about each result, it must only hear about results that still mean something. So this needs fixing as part of the same feature.

My plan is to keep one counter of checks in an `AtomicInteger`. Each call to `LoginCheck` takes a fresh number from it, and each logout bumps it too. Every way a check can end goes through one private method. That method compares its number with the current value and drops the result when the two differ. Otherwise it updates the flag when asked to and calls `callLuaBack` with a map holding `evt` (success or failed) and `reason`. The map form of `callLuaBack` is already used by the pay listener, so Lua receives the same "key=value" lines as the other callbacks. The name of the new global Lua function, `SDKYIJIE_OnLoginCheck`, is what the script has to define, so it goes into a constant next to the `helper` field.

The comparison and the flag update sit inside a `synchronized` block on the counter. `onLogout` bumps the counter and clears the user and flag inside the same block. Without that shared lock, a check could pass the comparison, a logout could then run completely, and the check would set the flag back to true afterwards. The call into Lua stays outside the lock, so script code never runs while the lock is held. `callLuaBack` is probably already safe to call from a background thread, since the pay listener's callbacks may arrive on one too. That still needs checking in `Sdk`.

I considered simply calling `callLuaBack` inside the existing success and failure branches and leaving everything else as it is. That would report stale answers to Lua just as it applies them to the flag now. It would also say nothing at all for the debug, no-helper and exception paths, so the script could wait forever. Sending every ending through one method is what guarantees exactly one report per live check. I also considered having `LoginCheck` return a value, but the check is asynchronous by nature and the callback style matches the rest of this class.

The reasons are short fixed words that the script can branch on. "debug" is for the direct marking in debug mode. "verified" means the server answered SUCCESS. "rejected" means a body arrived but was not SUCCESS. "noresponse" means `executeHttpGet` gave null. "nouser" means there was no stored user to check. "error" covers an exception in the thread. "notready" is for a call made while `helper` is still null. The raw server body is not sent to Lua, because it could be anything and the log line already shows it.

To fix the no-user path, I call `createLoginURL` first and keep its result in its own variable. Only after confirming it is not null do I append it to the base address. When it is null, no request is made, the flag is set to false, and Lua receives `evt=failed` with `reason=nouser`; the toast from `createLoginURL` still appears as before. The old always-true `url!=null` test disappears, since the null check now happens where it can actually fail.

The flag behaviour stays as it is wherever it was deliberate. SUCCESS still sets true, and any other body or null still sets false. In debug mode the flag is still set to true straight away. An exception in the thread still leaves the flag untouched, as the old catch block did. Only the report to Lua is new there, so the method takes a boolean saying whether to touch the flag at all. When `helper` is null nothing was set before, and that stays so; Lua is simply told `notready`.

`onLoginSuccess` calls `LoginCheck(user)` whether or not `helper` has been assigned. The comment at the end of `init` says an early login callback skips storing the user and the server check. That is still true, but the comment now also has to say that Lua gets a failed check with reason notready. The header comment of the class says the check result sets the flag role reporting depends on. It needs to mention that the result is also reported to Lua and that overtaken results are dropped.

Two examples. First, a normal login whose server answers "success" in lower case. Today the flag becomes true and Lua hears nothing more after `evt=success` from `SDKYIJIE_OnLogin`. With the new code the flag still becomes true, and `SDKYIJIE_OnLoginCheck` receives the lines `evt=success` and `reason=verified`. Second, a login whose check is still in flight when the player logs out, with the server then answering SUCCESS. Today `onLogout` sets the flag to false, and a moment later the thread sets it back to true with no user stored. Now the logout moves the counter on, the late answer's number no longer matches, the flag stays false, and Lua hears nothing about that stale check.

Callers are unaffected. `KingdomsActivity` still does `Sdk.create(YiJieSDK.class).init()`, and the launch test still sees a `YiJieSDK` from `Sdk.instance()`. `LoginCheck` keeps its public signature. The Lua callbacks for login, logout and pay keep their names and keys, and the server request keeps its address and query format whenever a user is stored.

A test should cover the following. A SUCCESS body yields exactly one success report with reason verified and a true flag. A null response yields failed with noresponse and a false flag. A missing stored user yields failed with nouser and no HTTP request. An exception yields failed with error and leaves the flag as it was. Finally, a check overtaken by a logout, or by a second `LoginCheck`, neither changes the flag nor produces a report, while the newer check still reports normally.

@@ -4,7 +4,8 @@
  * through from JSON. Login, logout and pay outcomes go back to Lua as "key=value" lines through
  * global functions, with evt set to success or failed. After a successful login, the user is
  * stored in the shared LoginHelper and checked by an HTTP request on a background thread, and the
- * result sets the login flag that role reporting depends on.
+ * result sets the login flag that role reporting depends on and is reported to Lua through
+ * SDKYIJIE_OnLoginCheck. A check overtaken by a later login or by a logout is dropped.
  */
 package com.ixmeno.sdk;
 
@@ -23,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,36 @@
 	 * helper work.
 	 */
 	static LoginHelper helper = null;
+	
+	/**
+	 * Name of the global Lua function that receives the outcome of the server login check.
+	 */
+	private static final String LUA_LOGIN_CHECK = "SDKYIJIE_OnLoginCheck";
+	
+	/**
+	 * Incremented for every login check and every logout; a check whose number is no longer
+	 * current when it ends neither touches the login flag nor reports to Lua.
+	 */
+	private static final AtomicInteger checkSerial = new AtomicInteger(0);
+	
+	/**
+	 * Ends the login check numbered serial. Unless a later check or a logout has superseded it,
+	 * it sets the login flag to ok when setFlag is true and reports the outcome to Lua as
+	 * evt=success or evt=failed plus a reason line.
+	 */
+	private void finishLoginCheck(int serial, boolean ok, boolean setFlag, String reason){
+		Map<String,String> result = new HashMap<String,String>();
+		synchronized (checkSerial) {
+			if(serial!=checkSerial.get()){
+				Log.e("ganga", "LoginCheck superseded, dropped:" + reason);
+				return;
+			}
+			if(setFlag&&helper!=null) helper.setLogin(ok);
+		}
+		result.put("evt", ok ? "success" : "failed");
+		result.put("reason", reason);
+		callLuaBack(LUA_LOGIN_CHECK, result);
+	}
 	
 	/**
 	 * Builds a query string from the product code, channel id, channel user id and token, each
@@ -62,12 +94,15 @@
 	}
 	
 	public void LoginCheck(final SFOnlineUser user) {
+		// Every call starts a new check; results of older checks are dropped.
+		final int serial = checkSerial.incrementAndGet();
 		if(helper==null){
+			finishLoginCheck(serial, false, false, "notready");
 			return;
 		}
 		// 直接标记登陆
 		if(helper.isDebug()){
-			helper.setLogin(true);
+			finishLoginCheck(serial, true, true, "debug");
 			return ;
 		}
 		Log.e("ganga", "LoginCheck user:" + user.toString());
@@ -76,23 +111,31 @@
 			@Override
 			public void run() {
 				try {
+					String query = createLoginURL();
+					if(query==null){
+						// No stored user: nothing to verify, and createLoginURL has already
+						// shown its toast.
+						finishLoginCheck(serial, false, true, "nouser");
+						return;
+					}
 					String url = "https://testomsdk.xiaobalei.com:5555/cp/user/paylog/checkLoginP";
-					url += createLoginURL();
-					if(url!=null){
-						String result = LoginHelper.executeHttpGet(url);
-						Log.e("ganga", "LoginCheck result:" + result);
-						// Only a case-insensitive "SUCCESS" body marks the user logged in; any
-						// other body, or null, clears the flag.
-						if (result != null
-								&& result.equalsIgnoreCase("SUCCESS")) {
-							if(helper!=null) helper.setLogin(true);
-						} else {
-							// 需要注销
-							if(helper!=null) helper.setLogin(false);
-						}
+					url += query;
+					String result = LoginHelper.executeHttpGet(url);
+					Log.e("ganga", "LoginCheck result:" + result);
+					// Only a case-insensitive "SUCCESS" body marks the user logged in; any
+					// other body, or null, clears the flag.
+					if (result != null
+							&& result.equalsIgnoreCase("SUCCESS")) {
+						finishLoginCheck(serial, true, true, "verified");
+					} else {
+						// 需要注销
+						finishLoginCheck(serial, false, true,
+								result == null ? "noresponse" : "rejected");
 					}
 				} catch (Exception e) {
 					Log.e("ganga", "LoginCheck ERROR:" + e.toString());
+					// The flag is left as it was; Lua still learns the check did not pass.
+					finishLoginCheck(serial, false, false, "error");
 				}
 			}
 		}).start();
@@ -189,14 +232,19 @@
 			public void onLogout(Object arg0) {
 				//logout
 				callLuaBack("SDKYIJIE_OnLogout", new String[]{"evt"}, new String[]{"success"});
-				if(helper!=null){
-					helper.setOnlineUser(null);
-					helper.setLogin(false);
+				synchronized (checkSerial) {
+					// Any check still running belongs to the session that just ended.
+					checkSerial.incrementAndGet();
+					if(helper!=null){
+						helper.setOnlineUser(null);
+						helper.setLogin(false);
+					}
 				}
 			}
 		});
 		// Assigned after the listeners are registered; a login callback arriving earlier finds
-		// helper null and skips storing the user and the server check.
+		// helper null and skips storing the user and the server check, and Lua is told the
+		// check failed with reason notready.
 		helper = LoginHelper.instance();
 	}
 
